The wheel picker feels stiff. When the finger lifts, any part of an item left over from the drag disappears at once, so the wheel jumps into place. A quick flick also stops dead instead of carrying on. To reach a far value, users have to drag item by item.

Releasing should let the wheel coast with the finger's speed, slow down, and ease gently onto the nearest item. The choice should be reported only once the wheel has come to rest. A cancelled gesture should settle the same way rather than leaving the wheel stuck off-centre. Picking a value from code should stop any motion still running.

Today a drag goes through ACTION_MOVE. Each move adds the finger's travel to mMoveLen. Two while loops then, as long as the offset is beyond half an item, change the selection by one item and take a whole mItemHeight off the offset. On ACTION_UP the code sets mMoveLen to 0, invalidates, and calls onSelect with the current item in the same frame. Whatever speed the finger had is lost, and the leftover offset vanishes between two frames.

Take 16sp text at scaledDensity 2, where mItemHeight is 80 px. Dragging down 100 px leaves the selection one item up and mMoveLen at 20. On release the text jumps 20 px in one frame and the listener fires at once. A flick that covers the same 100 px in a tenth of a second gives exactly the same result as a slow drag. At either end the offset keeps growing past half an item, and release snaps that whole overscroll back in one frame too.

There is also a gap in the event handling. The switch has no case for ACTION_CANCEL. If a parent takes over the gesture, mMoveLen keeps whatever value it had, so the wheel stays drawn off-centre. The selection may already have moved by several items, yet the listener never hears about it.

What I want is a short settle phase after the finger lets go. It has two parts. First the wheel coasts with the release velocity, which decays over time, and it keeps changing the selection by whole items just as a drag does. When the velocity runs out, or the wheel is pinned against an end, the remaining offset eases exponentially back to zero. Only then is onSelect called. ACTION_CANCEL starts the same settle with no velocity, so it eases back and reports the item it lands on.

I measure velocity with the platform VelocityTracker, which sits in the same android.view package as MotionEvent. Every event feeds into one tracker, and the tracker is recycled on UP and CANCEL. The thresholds come from ViewConfiguration: a release slower than the scaled minimum fling velocity counts as no fling, and the measurement is capped at the scaled maximum. That keeps the feel in line with other scrolling views on the device and avoids density constants of my own.

For the animation I use a Runnable posted with postDelayed every 16 ms, and each step reads SystemClock.uptimeMillis. I considered postOnAnimation or a ValueAnimator. The first needs a newer API level than I can rely on here. The second fits a fixed start and end, but the end of a fling is not known in advance, because it depends on when the decay crosses the threshold or the wheel hits an end. A frame loop based on elapsed time handles both parts in one place. The time step is capped at 50 ms so a stalled frame cannot throw the wheel far in one jump.

The loops in ACTION_MOVE are exactly what the fling also needs, so I move them into a moveBy helper that touch and animation share. It adds the travel, changes the selection by whole items, and returns true when the offset is still beyond half an item. Because both loops run as far as they can, that only happens when the wheel is pinned at one end of the list. The settle step treats that as the signal to drop the velocity and switch to easing.

Here are the numbers for the two examples. In the slow drag above, the release velocity is under the minimum, so easing starts straight away from 20. Each frame removes SNAP_RATE times dt of what is left, about 19% at 16 ms. That runs 20, about 16.2, about 13.1, and so on, and drops under the 0.5 px cutoff after about 18 frames, roughly 0.3 s. At that point mMoveLen is set to exactly 0, one last frame is drawn, and onSelect fires with the same item the present code reports. For a flick at 2000 px/s, the first frame moves about 32 px, and the speed loses about 6% of itself per frame with FLING_DECAY at 4. The coast therefore covers on the order of 500 px, about six items at 80 px, before the velocity falls below the minimum and easing takes over.

Catching the wheel matters. ACTION_DOWN now stops the settle and clears the velocity, but it leaves mMoveLen alone. The wheel freezes where the finger lands, and the next drag continues from that offset. The interrupted settle does not report, since the finger now owns the gesture, and the next release reports. The listener still fires once per finished gesture with the item at rest. Only its timing moves to the end of the settle. The callers that set up listeners only react to the chosen value, so a later call probably suits them.

Changes from code have to stop the motion too. Otherwise a fling that is still running would keep stepping through a list that setData has just replaced, and then report an item the code never chose. setData and the in-range branch of setSelected now stop settling and clear mMoveLen before they change the selection. They still never call the listener, as before. Calls with out-of-range indices, including the -1 from setSelected(T) for an unknown value, still do nothing, because the range check is unchanged. onDetachedFromWindow also stops the settle, so no posted step runs against a view that has left the window.

Some edge cases need care. With an empty list both loops in moveBy do nothing, and any drag beyond half an item counts as pinned, so the wheel just eases back and the isEmpty guard still keeps onSelect from firing. One thing is weaker than ideal. If the release happens while already overscrolled past half an item, a flick back towards the list is dropped on the first step if that step leaves the offset past half an item, because moveBy still reports pinned. The wheel then eases back instead of coasting, which I can accept. A fling in the middle of the list can only stop on a whole item, because easing starts from an offset already within half an item.

The header comment says release snaps back and reports at once, and the comment at ACTION_UP says the same. Both become false and need rewriting to describe coasting and easing. The moved comment about drags adding up now belongs with moveBy's callers, and the half-item note stays inside the helper. The closing comment about consuming every event still holds. The new imports are SystemClock, VelocityTracker and ViewConfiguration.

A test should check several things. A slow release reports the same item the present code reports, but only after several frames, and mMoveLen ends at exactly 0. A fast flick moves the selection further than the drag itself did and stops on a valid index. A flick at the last item does not pass size minus one. ACTION_CANCEL in mid-drag leaves mMoveLen at 0 and reports once. ACTION_DOWN during a settle stops it without a report. setData during a fling leaves the selection at 0 with no callback.

@@ -1,18 +1,22 @@
 /*
  * Vertical wheel over a list of values: onDraw paints every item around the selected index,
- * smaller and fainter with distance, while a drag moves the selection by whole items and release
- * snaps back and reports the choice. mMoveLen holds the part of the drag not yet turned into a
- * selection change and is shared by drawing and touch. setData keeps the given list itself and
- * resets the selection to the first item.
+ * smaller and fainter with distance, while a drag moves the selection by whole items. Release lets
+ * the wheel coast on with the finger's speed, then eases the leftover offset back to zero and only
+ * then reports the choice. mMoveLen holds the part of the drag not yet turned into a selection
+ * change and is shared by drawing, touch and the settling animation. setData keeps the given list
+ * itself and resets the selection to the first item.
  */
 package com.privinia.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,25 @@
 	private float mMoveLen;
 	private onSelectListener<T> mSelectListener;
 
+	/** 松手后每帧的间隔, ms */
+	private static final long FRAME_DELAY = 16;
+	/** 惯性速度每秒衰减的比例 */
+	private static final float FLING_DECAY = 4f;
+	/** 回正时剩余位移每秒收回的比例 */
+	private static final float SNAP_RATE = 12f;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** 松手后剩余的速度, px/s; 为0时在回正 */
+	private float mVelocity;
+	private long mLastFrameTime;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -40,9 +63,14 @@
 		mItemHeight = mTextSize * 2.5f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xff333333);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<T> data) {
+		stopSettling();
+		mMoveLen = 0;
 		mData = data;
 		mCurrentSelected = 0;
 		invalidate();
@@ -50,6 +78,8 @@
 
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mData.size()) {
+			stopSettling();
+			mMoveLen = 0;
 			mCurrentSelected = selected;
 			invalidate();
 		}
@@ -84,34 +114,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel mid-settle stops it where it is, keeping the offset.
+			stopSettling();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drag distance adds up; e.g. with 80 px items, dragging down 100 px moves the
 			// selection up one item and leaves mMoveLen at 20. At either end the loops stop, and
 			// the offset keeps growing until release.
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 滑过半项即换到相邻一项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mData.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release drops the leftover offset, snapping the wheel onto the selected item, then
-			// reports that item if the list is not empty.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && !mData.isEmpty())
-				mSelectListener.onSelect(mData.get(mCurrentSelected));
+			// Release coasts on with the finger's speed if it was a fling, then eases the leftover
+			// offset back to zero; the item is reported once the wheel is at rest.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			startSettling(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSettling(0);
+			recycleVelocityTracker();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
@@ -119,6 +149,74 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		mMoveLen = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把位移累加到mMoveLen并按整项换选中项; 返回true表示已顶到一端, 剩余位移仍超过半项
+	 */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		// 滑过半项即换到相邻一项
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mData.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		return Math.abs(mMoveLen) > mItemHeight / 2;
+	}
+
+	private void startSettling(float velocity) {
+		removeCallbacks(mSettleRunnable);
+		mVelocity = velocity;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mVelocity = 0;
+	}
+
+	private void settleStep() {
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min(0.05f, (now - mLastFrameTime) / 1000f);
+		mLastFrameTime = now;
+		if (mVelocity != 0) {
+			// 惯性: 按速度移动, 速度按比例衰减; 顶到一端或慢于最小速度即转为回正
+			if (moveBy(mVelocity * dt) || Math.abs(mVelocity) < mMinFlingVelocity)
+				mVelocity = 0;
+			else
+				mVelocity -= mVelocity * Math.min(1f, dt * FLING_DECAY);
+		} else {
+			mMoveLen -= mMoveLen * Math.min(1f, dt * SNAP_RATE);
+			if (Math.abs(mMoveLen) < 0.5f) {
+				mMoveLen = 0;
+				invalidate();
+				if (mSelectListener != null && !mData.isEmpty())
+					mSelectListener.onSelect(mData.get(mCurrentSelected));
+				return;
+			}
+		}
+		invalidate();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface onSelectListener<T> {
 		void onSelect(T text);
 	}
